The cooldown dials in the spell strip can be hidden behind the spell icons. GUI item renders are pushed well forward in depth, and the dial is drawn afterwards at the base depth. Where an icon is opaque, the dial is probably hidden, so a spell on cooldown can look ready except at the icon's transparent edges.

Every non-empty cell should show its dial on top of the icon, as vanilla does for its own cooldown overlays. Nothing else about the strip should change: its position, the outlines, the selection highlight and the rules for when it is skipped.

The strip draws each cell in one pass. It fills the background, draws the outline, pushes the pose, translates to the cell corner, scales by 0.75 and calls `g.renderItem(v.icon(), 0, 0)`. It then pops the pose and calls `CooldownDial.draw(g, mc.font, x + 1, y + 1, ICON, i, v, false)` over the same 12-pixel square. The translate uses a z of 0 and the scale leaves z at 1, so the pose adds no depth to the icon. After the pop, the dial is drawn with no depth offset at all.

The cause is how GUI item rendering works. As far as I know, `GuiGraphics.renderItem` translates the model to a depth of 150 or more before drawing it, and the GUI render types test depth. Anything drawn later at depth 0 inside the icon's footprint fails the depth test wherever the item wrote opaque pixels. Vanilla handles this in its item decorations by lifting stack counts and cooldown bars to 200. The dial here gets no such lift. It probably draws at whatever depth the pose stack holds, which is the base depth. That still has to be checked inside `CooldownDial`. If it already lifts itself, another 200 on top does no harm.

The background fill and outline are not affected. The outline sits on the cell border at x and x + CELL - 2. The icon covers x + 1 through x + 12, so the two never overlap. Only the dial shares pixels with the icon, so only the dial needs to move forward.

The smallest option is to wrap each dial call in its own push, translate and pop. I prefer a second pass instead. The first loop draws backgrounds, outlines and icons. Then one push and one translate to a named depth cover a loop that draws every dial, followed by one pop. This keeps the layering clear: all base content first, then every overlay above it. It also avoids toggling the pose stack between item renders. I name the depth `OVERLAY_Z` with the value 200 and add a short comment saying why. This matches the depth vanilla uses for the same job.

Two passes must see the same slot state. `ClientSpells.view` is called once while counting filled slots and again inside the drawing loop. If the second pass called it a third time, the icon pass and the dial pass could in principle disagree about a slot. So the counting loop stores each view in a `ClientSpells.SlotView[]` sized to `slots`. Both drawing passes read from that array. The `filled < 2` check is unchanged, and so are the right-edge fit check and the offhand shift.

The second pass skips empty slots, just as the first pass's `continue` does now. This keeps the dial off empty cells, as today. It recomputes the cell position as `x0 + i * CELL` and passes `x0 + i * CELL + 1, y + 1, ICON, i, v, false`. These are the same arguments the dial gets today, so its position and size stay the same. Only its depth changes. The selected slot's gold outline and the dim outline for slots on cooldown are still chosen in the first pass, exactly as before.

Here is an example at a GUI width of 480 with five slots, the layout the existing comment describes, where the strip starts at 364. Take a filled slot at index 2. Its cell starts at x = 394 and its icon at 395. Today the dial is drawn at 395, y + 1 with a 12-pixel size at depth 0, under an icon at depth 150 or more, so it shows only through transparent icon pixels. With the second pass it is drawn at the same 395, y + 1 and size 12, at depth 200, above the icon. Now take an empty slot at index 4, at x = 424. It gets the background and the dim outline in both versions and no dial in either.

A test should cover four things. For a slot with `cooldownLeft() > 0`, the dial's pixels should appear over an opaque icon. An empty slot should still get no dial. A strip with fewer than two filled slots, or one that would pass `g.guiWidth() - 2`, should still be skipped before any pose push, so the push and pop stay balanced. Finally, after the layer renders, the pose stack should be back at the depth it had on entry, so later HUD layers are not shifted forward.

@@ -21,6 +21,9 @@
 public final class SpellStrip {
     private static final int CELL = 15;
     private static final int ICON = 12;
+    // GUI item renders sit at depth 150 and above, so anything meant to cover an icon has to be
+    // lifted past that; 200 matches the depth vanilla uses for stack counts and cooldown bars.
+    private static final float OVERLAY_Z = 200f;
 
     private SpellStrip() {}
 
@@ -34,8 +37,12 @@
         if (!QClientConfig.get(QClientConfig.SPELL_STRIP)) return;
 
         int slots = ClientSpells.slots();
+        ClientSpells.SlotView[] views = new ClientSpells.SlotView[slots];
         int filled = 0;
-        for (int i = 0; i < slots; i++) if (!ClientSpells.view(mc.player, i).empty()) filled++;
+        for (int i = 0; i < slots; i++) {
+            views[i] = ClientSpells.view(mc.player, i);
+            if (!views[i].empty()) filled++;
+        }
         if (filled < 2) return;
 
         // The hotbar is 182 wide, so guiWidth/2 + 91 is its right edge, and 33 more pixels clear
@@ -49,7 +56,7 @@
 
         int selected = ClientSpells.selected(mc.player);
         for (int i = 0; i < slots; i++) {
-            ClientSpells.SlotView v = ClientSpells.view(mc.player, i);
+            ClientSpells.SlotView v = views[i];
             int x = x0 + i * CELL;
             boolean sel = i == selected;
             g.fill(x, y, x + CELL - 1, y + CELL - 1, 0xA0140C20);
@@ -66,7 +73,18 @@
             g.pose().scale(0.75f, 0.75f, 1f);
             g.renderItem(v.icon(), 0, 0);
             g.pose().popPose();
-            CooldownDial.draw(g, mc.font, x + 1, y + 1, ICON, i, v, false);
         }
+
+        // The dials go in a second pass, lifted above every icon at once. Drawn at the base depth
+        // they would be depth-tested behind the icon's opaque pixels and only show through its
+        // transparent edges.
+        g.pose().pushPose();
+        g.pose().translate(0, 0, OVERLAY_Z);
+        for (int i = 0; i < slots; i++) {
+            ClientSpells.SlotView v = views[i];
+            if (v.empty()) continue;
+            CooldownDial.draw(g, mc.font, x0 + i * CELL + 1, y + 1, ICON, i, v, false);
+        }
+        g.pose().popPose();
     }
 }
